A summary response accepts any score it is given, including NaN and positive or negative infinity. JSON has no number for these, so one bad row can give clients an unreadable or misleading score. A non-finite score should count as no score: both the map entry and the typed getter should give null, however the response is filled through its constructors or score setter. The same goes for a copied score held as text that reads as such a value. The getter should also give null if one arrives by another route. Finite scores, missing scores and every other value must stay as they are.

The response is a map with typed accessors on top, and the score gets into it in four ways: copied from a ValueMap, copied from a raw Map, passed to the full constructor, or set with setSummaryScore. None of these looks at the value. The copy constructors take whatever sits under SUMMARY_SCORE, and the other two hand the Double straight to setValue. The getter then returns what getValueAsDouble gives it.

That is fine for text and ids, but a Double has three values that are not usable scores: NaN, positive infinity and negative infinity. Java arithmetic produces them silently. An average over zero items is 0.0 / 0.0, which is NaN, and a ratio against a zero weight is infinite. No exception marks the moment it happens, so the value simply travels on into this object.

This object is where it starts to hurt. The controller returns a list of these responses and builds each one from a single evalTargetMetricSummary, so the data is on its way out to a client. JSON has no notation for NaN or infinity. Depending on how the serializer is set up, the client probably gets a quoted word where it expects a number, or a bare token that a strict parser refuses. In the second case one bad row spoils the whole list.

I take null as the replacement, because it is the honest statement: there is no score. Zero is the tempting alternative and it is wrong, since a target that scored 0.0 and a target whose score could not be computed are different things to whoever reads the summary. Null is also already possible today, because the score parameter is a boxed Double and nothing in the constructor or the setter forbids it.

The other alternative is to throw IllegalArgumentException. For a setter on a domain object I might prefer that, but here the object is built row by row for a reply. One uncomputable score would then take away every good row in the same list, which is a worse result than one row without a score. Rejecting also changes the contract for callers that get through today.

Fixing only the getter would be the smallest change, and it would miss the point. The class is a map, and a serializer most likely writes the map entries rather than calling getSummaryScore. The stored value has to be right, so the check belongs where the score comes in. I still want it in the getter as well, because the inherited map methods remain open and a caller can store a score without touching this class's own setter.

For the copy constructors I look at the score as it was supplied and do not read it through getValueAsDouble. A source map can hold anything under that key, and I don't know how that conversion treats text that is no number. If it throws, calling it during construction would make a response fail to build where today it would probably fail only when the score is read. Inspecting the raw object avoids that shift in behaviour.

The supplied object can have several types. Double and Float are the ones that can be non-finite, so those are tested with Double.isFinite. A raw map that came from parsed JSON may also hold the text "NaN", since writing that word in quotes is a common way out for serializers. Such text is parsed, and if the result is not finite it is treated in the same way. Blank or arbitrary text raises NumberFormatException in the parse; I catch that and leave the entry alone, because judging malformed text is not the purpose here. Integers and BigDecimal cannot be NaN or infinite, so they pass untouched.

When a copied score is cleared, the key stays in the map with null as its value. That matches what the full constructor and the setter do for the same input, so all routes end in the same state. A source with no score key at all must not gain one, and it does not, because a missing value is not non-finite and nothing is written. The null argument on the raw Map constructor needs some care too: whatever the superclass does with it today should remain the outcome, so the check simply accepts a null source and does nothing.

Take a concrete case: a response built by the full constructor with a summaryScore of 0.0 / 0.0. Today the map holds NaN under summaryScore and nothing on the way in objects to it. With the check in place the map holds null and getSummaryScore returns null. With a score of 87.5 the same path stores 87.5 both before and after, as the very same Double object, because the helper returns its argument unchanged when it is finite.

A second case goes through the raw Map constructor, with a source whose summaryScore is the text "Infinity". At present the text is handed over as it is, and the client would see a word in the score field. Afterwards the entry is null. If the text is "92.5" instead, it parses to a finite number and the original text stays in place; I don't convert it to a Double, since that would change the type of an entry that works today. Text such as "1e999" parses to infinity, so it is cleared as well, which is right for a score that no Double can hold.

The remaining gap is deliberate. If someone stores NaN through an inherited method after construction, the map entry keeps it and only the getter hides it. Closing that would mean overriding the map's own write methods, and I would first have to check how ValueMap routes setValue and putAll between themselves. The getter also turns an oversized BigDecimal into null if its conversion to Double overflows, which follows the same rule. I also assume that the superclass constructor copies the raw map instead of wrapping it, so that clearing the score does not reach back into the caller's map; that is probably so but should be checked.

The comments need to move with the behaviour. The one in the ValueMap constructor says that every entry is copied, which stops being the full truth, so it has to name the exception. The getter comment about the Double being kept end to end stays valid for rounding but should explain why the value is checked again there. The class description is the natural home for the rule itself, and the Chinese parameter notes should mention it too, since that is what a caller reads in the editor.

A test should pin down each route with NaN, positive infinity and negative infinity, and assert on both the map entry and the getter, since checking only the getter would pass even if the stored value were still bad. It should cover a Float and the text form for the copy constructors, and confirm that a finite score, including 0.0 and a negative one, survives unchanged. Three more cases guard against overreach: a source without a score must not gain the key, arbitrary text must not make construction fail, and undeclared keys must still be copied. One test that writes NaN through setValue and then reads the getter fixes the reason for the second check.

@@ -15,6 +15,11 @@
 /**
  * All state is the inherited map, and the key constants below are the only names the accessors use
  * to reach it.
+ *
+ * <p>The score is the one value that is checked. Arithmetic such as a division by zero can leave it
+ * as NaN or infinite, and JSON has no number for either, so such a score is held as null, meaning
+ * that there is no score. The constructors, the score setter and the score getter all follow this
+ * rule. All other values are held as they are given.
  */
 public class GetTargetOrgSummaryResponse extends ValueMap {
 
@@ -45,6 +50,7 @@
 
 	/**
 	 * 汇总结果分值字段
+	 * <p>NaN和正负无穷视为没有分值，存为null
 	 */
 	public static final String SUMMARY_SCORE = "summaryScore";
 
@@ -69,18 +75,32 @@
 	public GetTargetOrgSummaryResponse() {
 	}
 
+	/**
+	 * 复制已有数据的构造方法
+	 * <p>分值为NaN或正负无穷时存为null
+	 * @param valueMap 数据来源，可以为null
+	 */
 	public GetTargetOrgSummaryResponse(ValueMap valueMap) {
 		// A null argument is skipped and the response stays empty instead of failing; otherwise
-		// every entry is copied, including keys not declared here.
+		// every entry is copied, including keys not declared here. The one exception is a NaN or
+		// infinite score, which becomes null.
 		if (valueMap != null) {
 			super.putAll(valueMap);
+			clearNonFiniteScore(valueMap);
 		}
 	}
 
+	/**
+	 * 复制原始Map数据的构造方法
+	 * <p>分值为NaN或正负无穷时存为null
+	 * @param map 数据来源
+	 */
 	public GetTargetOrgSummaryResponse(@SuppressWarnings("rawtypes") Map map) {
 		// Passes the raw map straight to the ValueMap constructor, without the null check that the
 		// ValueMap overload above performs.
 		super(map);
+		// Nothing can run before the super call, so the score is checked after the hand-over.
+		clearNonFiniteScore(map);
 	}
 
 	/**
@@ -90,7 +110,7 @@
 	 * @param summaryDimension 汇总纬度
 	 * @param summaryCode 汇总结果编码
 	 * @param summaryName 汇总结果名称
-	 * @param summaryScore 汇总结果分值
+	 * @param summaryScore 汇总结果分值，NaN和正负无穷存为null
 	 * @param summaryTime 汇总时间
 	 * @param summaryBatch 汇总批次
 	 * @param orderNum 排序
@@ -103,7 +123,8 @@
 		super.setValue(SUMMARY_DIMENSION, summaryDimension);
 		super.setValue(SUMMARY_CODE, summaryCode);
 		super.setValue(SUMMARY_NAME, summaryName);
-		super.setValue(SUMMARY_SCORE, summaryScore);
+		// The score is the only argument that may be stored differently from how it was passed.
+		super.setValue(SUMMARY_SCORE, finiteScoreOrNull(summaryScore));
 		super.setValue(SUMMARY_TIME, summaryTime);
 		super.setValue(SUMMARY_BATCH, summaryBatch);
 		super.setValue(ORDER_NUM, orderNum);
@@ -198,21 +219,22 @@
 
 	/**
 	 * 获取汇总结果分值
-	 * @return 汇总结果分值
+	 * @return 汇总结果分值，分值不是有限数值时为null
 	 */
 	public Double getSummaryScore() {
 		// The score is kept as a Double end to end, so any rounding for display is up to the
-		// caller.
+		// caller. It is checked again on the way out, because the inherited map methods can store
+		// a score without going through the setter below.
 		Double summaryScore = super.getValueAsDouble(SUMMARY_SCORE);
-		return summaryScore;
+		return finiteScoreOrNull(summaryScore);
 	}
 
 	/**
 	 * 设置汇总结果分值
-	 * @param summaryScore 汇总结果分值
+	 * @param summaryScore 汇总结果分值，NaN和正负无穷存为null
 	 */
 	public void setSummaryScore(Double summaryScore) {
-		super.setValue(SUMMARY_SCORE, summaryScore);
+		super.setValue(SUMMARY_SCORE, finiteScoreOrNull(summaryScore));
 	}
 
 	/**
@@ -267,5 +289,51 @@
 	public void setOrderNum(Integer orderNum) {
 		super.setValue(ORDER_NUM, orderNum);
 	}
+
+	/**
+	 * 复制数据后，将不是有限数值的分值置为null
+	 * @param source 数据来源，可以为null
+	 */
+	private void clearNonFiniteScore(Map<?, ?> source) {
+		// Looks at the score as it was supplied and not through getValueAsDouble, so that a value
+		// which cannot be converted does not make the construction fail.
+		Object suppliedScore = source == null ? null : source.get(SUMMARY_SCORE);
+		if (isNonFiniteScore(suppliedScore)) {
+			// The key stays in the map with a null value, as it does when the setter gets null.
+			Double noScore = null;
+			super.setValue(SUMMARY_SCORE, noScore);
+		}
+	}
+
+	/**
+	 * 有限数值原样返回，NaN和正负无穷返回null
+	 * @param score 分值，可以为null
+	 * @return 有限的分值或null
+	 */
+	private static Double finiteScoreOrNull(Double score) {
+		return isNonFiniteScore(score) ? null : score;
+	}
+
+	/**
+	 * 判断分值是否为NaN或正负无穷，包括以文本形式保存的分值
+	 * @param score 分值，可以为null
+	 * @return 是NaN或正负无穷时为true
+	 */
+	private static boolean isNonFiniteScore(Object score) {
+		if (score instanceof Double || score instanceof Float) {
+			return !Double.isFinite(((Number) score).doubleValue());
+		}
+		if (score instanceof String) {
+			try {
+				return !Double.isFinite(Double.parseDouble((String) score));
+			} catch (NumberFormatException e) {
+				// Blank or other text is no number at all and is left as it is.
+				return false;
+			}
+		}
+		// A missing score is not an invalid one, and the other number types such as Integer and
+		// BigDecimal cannot hold NaN or infinity.
+		return false;
+	}
 	
 }
